The end-tag handler in the match XML parser is one long if/else chain that mixes three different jobs. It closes a match, closes a label, and copies text into either a Label or a Match. The "text is 1" test for boolean flags is written out twice, and the container tag names are spelled separately in the start and end handlers. Adding a field means scanning the whole chain and copying patterns by hand. The handling should be split by purpose, with each check written once. Parsing results must stay exactly as they are today.

Today `endElement` carries the whole vocabulary of the match feed in a single chain of `else if (localName.equalsIgnoreCase(...))` branches. The fields of `Match` come first: matchid, matchnumber, date, arrivetime, time, ishome, the club and team names and the logos. Next come the two `Label` fields, name and value. After those come the label end tag, which appends the open `Label` to `item.getLableList()`, then dwf, and last the match end tag, which appends `item` to `teamList`. Every end tag walks this chain from the top until one name matches. Nothing in its layout tells a reader which branches write to a Match, which write to a Label, and which close a container.

That mixture is the awkward part. The two branches that close containers are structural: they move finished objects into their parent. The others only copy `currentValue` into a setter. Because all of them sit in one chain, the label close branch lands between value and dwf. The match close branch sits at the very bottom, after the last Match field. Anyone adding a new field has to choose a spot in that list, and nothing stops them from putting a Match field among the Label ones.

There is plain duplication as well. The ishome and dwf branches each test `currentValue.equalsIgnoreCase("1")` before setting a flag. The two copies differ only in spacing and brace indentation. The rule "only the exact text 1 sets the flag" lives in a comment on one copy. The literals "match" and "label" appear in `startElement` for opening and again in `endElement` for closing. The existing comment in `startElement` already points out that these two handlers compare differently, `equals` on the way in and `equalsIgnoreCase` on the way out. Having the spelling in two places makes that pairing easier to get wrong.

My plan is to keep `endElement` as a short dispatcher. It resets `currentElement` and handles the two container closes first. Then it offers the tag to a small `applyLabelField`, which covers name and value and returns whether it took the tag. If that returns false, the tag goes to `applyMatchField`, which keeps the existing Match field branches as they are. A private static `isFlagSet` replaces both copies of the "1" test. The comment describing the rule moves onto that helper. The constants `TAG_MATCH`, `TAG_LABEL` and `FLAG_SET` give the shared literals one spelling.

Reordering the checks is safe only because every branch compares against a distinct literal with `equalsIgnoreCase`. Each tag can therefore match at most one branch, and the order in which they are tested cannot change which one fires. "time" and "arrivetime" look related, but the comparison is a whole-string match, so arrivetime never falls into time. Moving match and label to the front and name and value into their own method still gives every tag the same single action it has now.

I am deliberately not fixing the case mismatch between the two handlers. `startElement` still uses `equals` with the new constants, and the dispatcher still uses `equalsIgnoreCase`. A tag spelled Match therefore still closes an item without opening one, as the existing comment says. That comment stays accurate. Changing it would alter what the parser returns for such input, and this work is meant to keep results identical.

I considered turning the chain into a `switch` on the lowercased tag name. That needs string switches, which this older code base may not rely on. It also swaps `equalsIgnoreCase` for `toLowerCase`, and the two disagree on a few non-ASCII characters; the result would then depend on the default locale. A map from tag name to setter object would remove the chain completely. Without lambdas, though, it means a dozen anonymous classes, which is heavier than what it replaces.

I also considered passing the text into the helpers as a parameter instead of reading `currentValue`. That would be slightly purer. It would also mean rewriting every setter line for no change in behaviour. The helpers run on the same instance during the same callback, so reading the field directly is just as correct and keeps the Match branches untouched.

`applyLabelField` returns a boolean rather than being a void method the dispatcher calls unconditionally. That way an unknown tag is never offered to both helpers with side effects. Name and value are consumed there, and everything else falls through to the Match fields. A tag that belongs to neither, say `<season>`, matches no branch in `applyMatchField` and is ignored. That matches today, where it also matches no branch.

Null handling stays as it is. A name or value end tag with no label open still calls a setter on a null `label`. A field tag outside any match still calls one on a null `item`. The Javadoc on `applyMatchField` says it writes into "the last Match created", which is the same assumption the file header already states. `currentValue` is still read at the end tag just as before. The `characters` method, which joins split chunks, is unaffected.

Take the stream `<match><ishome>1</ishome><label><name>Veld</name><value>3</value></label><dwf>0</dwf></match>`. Today ishome reaches its branch after five misses and sets the flag true. name and value set the label. label appends it to the match. dwf finds the text "0", so the flag stays at its default. match appends the item, giving a list of one Match with one Label. With the new structure, ishome is declined by `applyLabelField` and handled by `applyMatchField`, where `isFlagSet("1")` is true. name and value are taken by `applyLabelField`. label and match are closed by the dispatcher. `isFlagSet("0")` is false. The list is again one Match, ishome true, dwf unset, one Label named Veld with value 3.

A second input shows why `equalsIgnoreCase` stays inside `isFlagSet`. `<dwf> 1</dwf>` carries a leading space, so the buffered text is " 1". It fails the old test and fails the new one the same way, and neither trims. Keeping `value.equalsIgnoreCase(FLAG_SET)` rather than switching to `equals` or `trim` preserves that exactly.

No caller needs to change. `getMatchList` still returns the same list object, filled in document order. The constructor, the public callback signatures and the `Match`/`Label` calls are all unchanged. The new members are private, so the activity and the service keep compiling and receive the same data.

A test should parse a small stream like the one above and check the list size, each Match field, both flags for "1", "0" and empty text, and the label count, names and values in order. It should also include an unknown tag inside a match to confirm it is ignored. A `<Match>`-cased pair should still produce the current duplicate-reference outcome, so the unchanged case behaviour stays pinned.

@@ -18,6 +18,13 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class MatchParser extends DefaultHandler{
+
+	private static final String TAG_MATCH = "match";
+	private static final String TAG_LABEL = "label";
+	/**
+	 * Text that marks a flag element such as ishome or dwf as set.
+	 */
+	private static final String FLAG_SET = "1";
 
 	int x;
 	/**
@@ -48,10 +55,10 @@
         
         // Start tags are matched case-sensitively while endElement ignores case, so a tag spelled
         // Match would close an item without opening a new one.
-        if (localName.equals("match")) {
+        if (localName.equals(TAG_MATCH)) {
             item = new Match();
         }
-        if (localName.equals("label")) {
+        if (localName.equals(TAG_LABEL)) {
         	label = new Label();
         }
     }
@@ -59,6 +66,28 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         currentElement = false;
+        if (localName.equalsIgnoreCase(TAG_MATCH))
+        {
+            // Matches are kept in document order.
+            teamList.add(item);
+        }
+        else if (localName.equalsIgnoreCase(TAG_LABEL))
+        {
+            // Each label start creates a fresh Label, so adding this reference does not overwrite
+            // earlier entries.
+            item.getLableList().add(label);
+        }
+        else if (!applyLabelField(localName))
+        {
+            applyMatchField(localName);
+        }
+    }
+    /**
+     * Copies the buffered text of a field element into the last Match created. Elements that are
+     * not Match fields are ignored.
+     */
+    private void applyMatchField(String localName)
+    {
         if (localName.equalsIgnoreCase("matchid"))
         {
             item.setMatchid(currentValue);
@@ -83,7 +112,7 @@
         {
             // Only the exact text 1 sets the flag; 0, empty or any other text leaves the Match at
             // its own default.
-            if(currentValue.equalsIgnoreCase("1"))
+            if (isFlagSet(currentValue))
             {
             	item.setIshome(true);
             }
@@ -108,33 +137,41 @@
         {
             item.setClublogo(currentValue);
         }
-        else if (localName.equalsIgnoreCase("name"))
+        else if (localName.equalsIgnoreCase("dwf"))
         {
-            // name and value are applied to the Label opened by the most recent label start tag.
+            if (isFlagSet(currentValue))
+            {
+                item.setHasDWF(true);
+            }
+        }
+    }
+    /**
+     * Copies the buffered text of a name or value element into the Label opened by the most recent
+     * label start tag. Returns false for any other element, which then belongs to the Match.
+     */
+    private boolean applyLabelField(String localName)
+    {
+        if (localName.equalsIgnoreCase("name"))
+        {
             label.setName(currentValue);
         }
         else if (localName.equalsIgnoreCase("value"))
         {
             label.setValue(currentValue);
         }
-        else if (localName.equalsIgnoreCase("label"))
+        else
         {
-            // Each label start creates a fresh Label, so adding this reference does not overwrite
-            // earlier entries.
-            item.getLableList().add(label); 
+            return false;
         }
-        else if (localName.equalsIgnoreCase("dwf"))
-        {
-            if (currentValue.equalsIgnoreCase("1"))
-                {
-                item.setHasDWF(true);
-            } 
-        }
-        else if (localName.equalsIgnoreCase("match"))
-        {
-            // Matches are kept in document order.
-            teamList.add(item);
-        }   
+        return true;
+    }
+    /**
+     * Flag elements such as ishome and dwf count as set only when their text is exactly 1; 0, empty
+     * or any other text leaves the Match at its own default.
+     */
+    private static boolean isFlagSet(String value)
+    {
+        return value.equalsIgnoreCase(FLAG_SET);
     }
     @Override 
     public void characters(char[] ch, int start, int length)
